Asking a DDSStatus for its text fails with an ArrayIndexOutOfBoundsException when the status holds an error code that has no description of its own, such as 0x80000005 or -1. A warning code without a description simply yields null. The failure hits exactly when someone is trying to find out what went wrong, and it hides the real status. Any error code should give readable text: known codes keep their present wording, and every other error code gets the general "An error occurred (no description)." text. Results for OK and warning codes must stay as they are.

The weak spot is getStatusCodeAsText. It splits on isError, and the two sides treat an unfamiliar code quite differently. The error side clears the high bit with statusCode&0x7FFFFFFF and uses what is left as an index into errorDescription, with nothing to catch a bad index. The other side indexes infoDescription inside a try block and turns any exception into null.

The errorDescription table has five entries, so only the indexes 0 to 4 are valid. These match the masked values from ERROR_MISC, which is 0x80000000, up to ERROR_REWRITE_SUBFILE_RECORD_DOES_NOT_EXIST, which is 0x80000004. Any other code that counts as an error leads to an index of 5 or more. The mask guarantees that the index is not negative, but it does nothing about the upper end.

Take 0x80000005, which is -2147483643 as an int. Under the present lines the mask leaves 5, the lookup runs past the last entry, and the caller gets an ArrayIndexOutOfBoundsException. With -1 it is more striking: the mask leaves 2147483647 as the index. Under the new lines both codes fall to the default branch of describeError and give "An error occurred (no description)."

Nothing stops such a code from getting in. The updateStatus method takes a plain int, and its Javadoc asks only for "the DDS status code", with no limit to the constants. I know that DDSController passes ERROR_OK and ERROR_MISC to it, but also a value held in a variable. Whether that variable can ever hold something outside the constants still has to be checked there, but this class should not depend on the answer.

The damage is probably wider than the one method. The Javadoc of toString promises a message with the status code and the default description, so it most likely asks getStatusCodeAsText for the second half. In that case an unlisted error also breaks plain string conversion, and a line meant to record the status throws instead. Once the lookup can no longer fail, that path is cured without any change to the body of toString.

The smallest repair would be to move the error lookup inside the existing try block. I do not want that. It would return null for an unlisted error, and today every error code that gets an answer at all gets a string. A caller that checks for an error and then shows the text has had no reason to expect null on that side, so I would be swapping an exception here for a possible one later, or for the word "null" on a screen.

The class already has the right words for this case. The first entry in the error table says "An error occurred (no description).", and ERROR_MISC is documented as an unknown error with no reason described. An error code that the class does not know is just that, as far as its text goes. Using that sentence needs no new wording, and the numeric code is untouched, so getStatusCode can still tell the two apart.

A bounds check in front of the array access would work too. But the deeper awkwardness is that text and code are tied together only by position: the meaning of a table entry depends on counting lines and on masking a bit. If someone adds a constant and forgets the table, or inserts a string in the middle, the compiler has nothing to say. So I prefer to match the texts to the constants themselves, with a switch in describeError and another in describeInfo. An unlisted code then has a natural place to go, the default branch, and no index exists that could be wrong. All the constants are compile-time ints, so they are valid as case labels, including the ones with the high bit set.

For the known codes the texts must come across unchanged, including the two spaces after each colon. For 0x80000003 the present lines mask to 3 and return "Subfile write error:  Record already exists."; the new lines match ERROR_WRITE_SUBFILE_RECORD_ALREADY_EXISTS and return the same string. ERROR_MISC shares its branch with default, which makes it plain in the code that the general text serves both.

The side for OK and warnings keeps its results. Code 0 gives "No errors or warnings exist.", and the two subfile write warnings keep their sentences. Code 3 is past the end of the three-entry table: today the lookup throws, the catch swallows it, and null comes back. In describeInfo the default branch returns null directly. I keep null here on purpose, because callers may already rely on it, and no general warning text exists that I could reuse. The broad catch of Exception goes away, since there is no longer anything for it to catch.

The two sides therefore still differ for unlisted codes: general text for an error, null for a warning. That deserves to be written down. The Javadoc of getStatusCodeAsText should state both outcomes, and it should stop speaking only of an error message, since it also answers for OK and warning codes. The comment on ERROR_MISC should say that its description stands in for other errors, so that anyone who rewords it knows how far the wording reaches.

A few other comments belong to the same matter. The class comment should say that a code need not be one of the constants, and updateStatus should say that it accepts any code, because that openness is what makes the unlisted case legitimate. The toString Javadoc promises a description without reservation, which does not hold for a warning that has none, so it should say that the description is left out there. I take it that the body already copes with null; that is worth a glance, because the null result exists today.

Compatibility looks safe. Both tables are private, so nothing outside the class can refer to them, and no public signature changes. The helpers are private and static and work only on the int they are given, so they add no state to the object. That matters a little because DDSController hands out a clone of its status through getDDSStatus, and the cloned object holds nothing more than before. The only difference a caller can notice is that an unlisted error code now yields text where it used to throw.

A test should pin the edges. For errors, 0x80000004 must keep its rewrite text, while 0x80000005 and -1 must both return the general sentence, and so must ERROR_MISC. For the other side, 0, 1 and 2 keep their sentences, and 3 and Integer.MAX_VALUE return null. It is also worth calling toString with -1 and checking that it completes and mentions the code, since that is where the failure would probably hurt most. Checking every listed constant against its exact text guards against a slip in carrying the strings over.

@@ -4,6 +4,10 @@
  * A class that defines the status of an operation that occurred at the
  * "DDS level" of code.  This might include status codes that relate to
  * some aspect of DDS (e.g., &quot;record does not exist&quot;).
+ * <p>
+ * A status code does not have to be one of the constants defined here.  The
+ * high bit alone decides whether a nonzero code is an error or a warning;
+ * only the default description depends on the code being a known one.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class DDSStatus
@@ -33,7 +37,10 @@
 	//
 
 
-	/** Unknown error occurred (no reason described) */
+	/**
+	 * Unknown error occurred (no reason described).  Its description also stands in for
+	 * error codes that have no description of their own.
+	 */
 	public static final int ERROR_MISC													= 0x80000000;
 	/** Subfile read error that occurs when application tries to read a nonexistent record number */
 	public static final int ERROR_READ_SUBFILE_RECORD_DOES_NOT_EXIST					= 0x80000001; // Nonexistent record number read
@@ -44,25 +51,7 @@
 	/** Subfile rewrite error occurs when application tries to rewrite a nonexistent subfile record number */
 	public static final int ERROR_REWRITE_SUBFILE_RECORD_DOES_NOT_EXIST				= 0x80000004; // Record does not exist
 
-	/** Pre-canned error descriptions */
-	private static final String[] errorDescription										=
-	{
-		"An error occurred (no description).",
-		"Subfile read error:  Record does not exist.",
-		"Subfile read next modified error:  Record does not exist.",
-		"Subfile write error:  Record already exists.",
-		"Subfile rewrite error:  Record does not exist.",
-	};
-
-	/** Pre-canned information descriptions */
-	private static final String[] infoDescription										=
-	{
-		"No errors or warnings exist.",
-		"Subfile write warning:  Maximum subfile records reached.",
-		"Subfile write warning:  Maximum subfile records overflow.",
-	};
-
-	/** The status code */
+	/** The status code (not necessarily one of the constants above) */
 	private int statusCode;
 
 
@@ -77,7 +66,8 @@
 	}
 
 	/**
-	 * Updates the DDS status code.
+	 * Updates the DDS status code.  Any code is accepted, including one that
+	 * has no description of its own.
 	 *
 	 * @param statusCode The DDS status code
 	 */
@@ -119,33 +109,28 @@
 	}
 
 	/**
-	 * Returns a default textual description of the associated error message.
-	 *
-	 * @return A default textual description of the associated error message.
+	 * Returns a default textual description of the status code.
+	 * <p>
+	 * An error code without a description of its own is described by the general
+	 * text of {@link #ERROR_MISC}.  A warning code without a description has no
+	 * text at all.
+	 *
+	 * @return A default textual description of the status code, or null if the
+	 *         code is a warning that has no description.
 	 */
 	public String getStatusCodeAsText()
 	{
 		if( isError() )
 		{
-			// Masking the high bit gives the table index; for example, 0x80000003 maps to entry 3,
-			// "Subfile write error: Record already exists."
-			return errorDescription[statusCode&0x7FFFFFFF];
-		}
-		try
-		{
-			// Warning and OK codes index the info table directly; a code past its end makes the
-			// method return null.
-			return infoDescription[statusCode];
-		}
-		catch( Exception e )
-		{
-			return null;
-		}
+			return describeError(statusCode);
+		}
+		return describeInfo(statusCode);
 	}
 
 	/**
 	 * Returns the status as a text message containing the status code with
-	 * the default description of that status.
+	 * the default description of that status.  The description is left out
+	 * if the status has none.
 	 *
 	 * @return The status as a text message.
 	 */
@@ -180,4 +165,50 @@
 			return null; // Shouldn't happen
 		}
 	}
+
+	/**
+	 * Returns the description of an error code.  A code that is not listed
+	 * here gets the same general description as ERROR_MISC.
+	 *
+	 * @param statusCode A DDS status code that represents an error
+	 * @return The description of the error, never null
+	 */
+	private static String describeError(int statusCode)
+	{
+		switch( statusCode )
+		{
+			case ERROR_READ_SUBFILE_RECORD_DOES_NOT_EXIST:
+				return "Subfile read error:  Record does not exist.";
+			case ERROR_READ_NEXT_SUBFILE_RECORD_DOES_NOT_EXIST:
+				return "Subfile read next modified error:  Record does not exist.";
+			case ERROR_WRITE_SUBFILE_RECORD_ALREADY_EXISTS:
+				return "Subfile write error:  Record already exists.";
+			case ERROR_REWRITE_SUBFILE_RECORD_DOES_NOT_EXIST:
+				return "Subfile rewrite error:  Record does not exist.";
+			case ERROR_MISC:
+			default:
+				return "An error occurred (no description).";
+		}
+	}
+
+	/**
+	 * Returns the description of a code that is not an error.
+	 *
+	 * @param statusCode A DDS status code that represents a warning, or ERROR_OK
+	 * @return The description of the code, or null if it has none
+	 */
+	private static String describeInfo(int statusCode)
+	{
+		switch( statusCode )
+		{
+			case ERROR_OK:
+				return "No errors or warnings exist.";
+			case WARNING_WRITE_SUBFILE_MAX_RECORDS_REACHED:
+				return "Subfile write warning:  Maximum subfile records reached.";
+			case WARNING_WRITE_SUBFILE_MAX_RECORDS_OVERFLOW:
+				return "Subfile write warning:  Maximum subfile records overflow.";
+			default:
+				return null;
+		}
+	}
 }
